Every writer in the SharedPreferences helper commits synchronously and then throws away the result of that commit. A caller cannot tell whether a value actually reached disk. This matters for the first-run flag, the selected device id and the login verification id: if the write fails, the app carries on as if it had succeeded. Each writer, including the method that clears a whole file, should report whether its commit succeeded. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Today every writer in SpHelper repeats the same steps. It opens the named file with `ctx.getSharedPreferences(spName, Context.MODE_PRIVATE)` and takes an editor. If `isClean` is set, it queues a `clear()`. It then puts one value, or every entry of a map, and calls `edit.commit()` as a bare statement. The methods are declared `void`. The header comment states plainly that the boolean result of commit is ignored. `clearData` has the same shape with an unconditional `clear()`.

`commit()` returns false when the write to the backing file fails. The point of choosing `commit` over `apply` here, and of suppressing the `ApplySharedPref` lint check on every writer, is that the caller waits for the disk. That wait buys nothing if the outcome is then discarded. The synchronous cost is paid, but the caller gets no answer.

The callers that rely on this are the important ones. The guide screen writes `is_first` with `putIntData(..., "is_first", "is_first", 1, true)` and later reads it back with `getIntData` to decide whether to show the guide again. The box settings screen resets `DEVICE_ID` to an empty string with a clean write. The registration screen stores `user_verification_id`. If any of these commits fails, the process keeps going, and the next cold start sees the old file. None of that code has a way to notice, because the helper returns nothing.

The wanted outcome is that every writer returns the boolean that `commit()` gives. That covers both `putData` overloads, `putBooleanData`, `putIntData`, `putFloatData`, `putLongData` and `clearData`. Changing `void` to `boolean` is source compatible for every existing call. All of them use the writers as statements, so they compile unchanged and simply drop the value, as they do today. The getters are untouched.

I could make the change by turning each `edit.commit();` into `return edit.commit();` and changing seven signatures. That would work, but it keeps seven copies of the open/clear/commit sequence. Each copy carries its own `@SuppressLint`, and the explanatory comments about clear ordering and synchronous commit are attached to only one of them. Since every writer needs to start reporting the same thing, I would rather route them all through one path.

So I introduce three private helpers. `open` wraps the `getSharedPreferences` call in private mode. `begin` takes an editor from `open` and queues `clear()` when `isClean` is true. `finish` calls `commit()` and returns its result. `finish` becomes the single place that carries `@SuppressLint("ApplySharedPref")`, because it is the only place `commit` is called. The public writers therefore no longer need the annotation. The comments about clear being applied before any put, and about commit running on the calling thread, move onto `begin` and `finish`, where they now describe the code they sit on.

Each public writer shrinks to the same shape: begin, put, return finish. For example, `putIntData` becomes `begin(ctx, spName, isClean)`, then `putInt(key, value)`, then `return finish(edit)`. The map overload keeps its loop over `maps.keySet()` and still puts every entry into one editor with one commit. The note that a null value removes the key instead of storing it stays with that loop, because that behaviour comes from `putString` and does not change. `clearData` becomes `return finish(begin(ctx, spName, true))`, which queues the same clear and commit it does today.

The boxed parameters need care. `putBooleanData`, `putIntData`, `putFloatData` and `putLongData` take `isClean` as a `Boolean`, and `begin` takes a primitive `boolean`. A null `isClean` is therefore unboxed when `begin` is called, and throws the same NullPointerException that the current `if (isClean)` throws. The only difference is that it now happens just before the file is opened rather than just after. Opening the file has no effect a caller could observe, so the javadoc on `putIntData` that says isClean must not be null remains accurate. `putBooleanData` also unboxes its `Boolean value` inside `putBoolean`, exactly as before.

The order of operations inside a write does not change. The editor is taken, clear is queued if requested, the puts are queued, and commit applies clear before the puts. So a clean write of `MUSIC_TYPE` still leaves exactly one key in that file. The header comment has to change, because its claim that the commit result is ignored becomes false. It will say instead that each writer returns the result of its commit, so a caller can tell whether the data reached disk.

Here is a concrete case. `putIntData(app, "is_first", "is_first", 1, true)` currently returns nothing, and afterwards `getIntData(app, "is_first", "is_first", -1)` gives 1. After the change, the same call returns true when the file is written. The getter still gives 1, so the existing assertion in the start test holds. If the disk write fails, the call now returns false where today the failure vanishes. Most likely the in-memory map in this process has already been updated by then, so a getter called in the same run would still see 1. That is exactly why the return value is the only honest signal.

A second case: `clearData(ctx, "DEVICE_ID")` on a file holding `DEVICE_ID` currently empties it silently. With the change, it empties it the same way and returns true. Afterwards, `getData(ctx, "DEVICE_ID", "DEVICE_ID", "")` returns the default empty string in both versions, so the `isEmpty()` checks in the adapters keep behaving as they do.

I am deliberately not making the getters go through `open`. Their bodies are already one call each, and the task is about what the writers report. Leaving them alone keeps their documented ClassCastException behaviour byte for byte. I am also not switching any writer to `apply`. That would make the new return value meaningless, and it would mean the data is no longer on disk when the writer returns.

A test should pin down a few things. Each writer returns true on a normal write, and the value reads back through the matching getter. A clean write leaves only the newly written key in the file. The map overload stores all entries in one call and removes a key whose value is null. `clearData` returns true and makes every getter fall back to its default. A further test should call a boxed writer with a null `isClean` and confirm it still throws NullPointerException, so nobody later relaxes that by accident.

No stored format, file name, key or mode changes. The files are still opened in private mode under the same names, and the values are written with the same typed puts. Saved data from earlier runs reads back exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes single values in a named SharedPreferences file opened in private mode on every
  * call. Each writer can first wipe the whole file when isClean is true, then stores the value and
- * commits synchronously, so the data is on disk when it returns; the boolean result of commit is
- * ignored. Readers return the default when the key is absent.
+ * commits synchronously, returning the boolean result of that commit so a caller can tell whether
+ * the data reached disk. Readers return the default when the key is absent.
  */
 package com.evraria.axframe.helper;
 
@@ -20,37 +20,57 @@
     private SpHelper() {
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void putData(Context ctx, String spName, String key, String value, boolean isClean) {
-        SharedPreferences sp = ctx.getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        // The editor applies clear before any put on commit, so the new key survives while every
-        // other key in the file is removed.
+    /**
+     * Opens the named file in private mode; every writer goes through here.
+     */
+    private static SharedPreferences open(Context ctx, String spName) {
+        return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an editor on the named file. When isClean is true a clear is queued first; the editor
+     * applies clear before any put on commit, so the values put afterwards survive while every
+     * other key in the file is removed.
+     */
+    private static SharedPreferences.Editor begin(Context ctx, String spName, boolean isClean) {
+        SharedPreferences.Editor edit = open(ctx, spName).edit();
         if (isClean) {
             edit.clear();
         }
-        edit.putString(key, value);
-        // commit writes synchronously on the calling thread; the suppressed lint check is the one
-        // that flags this.
-        edit.commit();
+        return edit;
     }
 
+    /**
+     * Writes the queued changes synchronously on the calling thread and returns whether they
+     * reached disk; the suppressed lint check is the one that flags the synchronous commit.
+     */
     @SuppressLint("ApplySharedPref")
-    public static void putData(Context ctx, String spName, @NonNull Map<String, String> maps, boolean isClean) {
-        SharedPreferences sp = ctx.getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        if (isClean) {
-            edit.clear();
-        }
+    private static boolean finish(SharedPreferences.Editor edit) {
+        return edit.commit();
+    }
+
+    /**
+     * Stores one String value; returns false when the commit could not write the file to disk.
+     */
+    public static boolean putData(Context ctx, String spName, String key, String value, boolean isClean) {
+        SharedPreferences.Editor edit = begin(ctx, spName, isClean);
+        edit.putString(key, value);
+        return finish(edit);
+    }
+
+    /**
+     * Stores every entry with one commit; returns false when that commit could not write the file
+     * to disk.
+     */
+    public static boolean putData(Context ctx, String spName, @NonNull Map<String, String> maps, boolean isClean) {
+        SharedPreferences.Editor edit = begin(ctx, spName, isClean);
         // Every entry goes into one editor and one commit; a null value removes that key instead
         // of storing it.
         for (String key : maps.keySet()) {
             String value = maps.get(key);
             edit.putString(key, value);
         }
-        edit.commit();
+        return finish(edit);
     }
 
     public static String getData(Context ctx, String spName, String key, String defValue) {
@@ -61,16 +81,13 @@
         return sp.getString(key, defValue);
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void putBooleanData(Context ctx, String spName, String key, Boolean value, Boolean isClean) {
-        SharedPreferences sp = ctx.getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        if (isClean) {
-            edit.clear();
-        }
+    /**
+     * Stores one boolean value; returns false when the commit could not write the file to disk.
+     */
+    public static boolean putBooleanData(Context ctx, String spName, String key, Boolean value, Boolean isClean) {
+        SharedPreferences.Editor edit = begin(ctx, spName, isClean);
         edit.putBoolean(key, value);
-        edit.commit();
+        return finish(edit);
     }
 
     public static boolean getBooleanData(Context ctx, String spName, String key, boolean defValue) {
@@ -80,18 +97,13 @@
     }
 
     /**
-     * isClean is a boxed Boolean here and must not be null.
+     * isClean is a boxed Boolean here and must not be null. Returns false when the commit could
+     * not write the file to disk.
      */
-    @SuppressLint("ApplySharedPref")
-    public static void putIntData(Context ctx, String spName, String key, int value, Boolean isClean) {
-        SharedPreferences sp = ctx.getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        if (isClean) {
-            edit.clear();
-        }
+    public static boolean putIntData(Context ctx, String spName, String key, int value, Boolean isClean) {
+        SharedPreferences.Editor edit = begin(ctx, spName, isClean);
         edit.putInt(key, value);
-        edit.commit();
+        return finish(edit);
     }
 
     /**
@@ -103,16 +115,13 @@
         return sp.getInt(key, defValue);
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void putFloatData(Context ctx, String spName, String key, float value, Boolean isClean) {
-        SharedPreferences sp = ctx.getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        if (isClean) {
-            edit.clear();
-        }
+    /**
+     * Stores one float value; returns false when the commit could not write the file to disk.
+     */
+    public static boolean putFloatData(Context ctx, String spName, String key, float value, Boolean isClean) {
+        SharedPreferences.Editor edit = begin(ctx, spName, isClean);
         edit.putFloat(key, value);
-        edit.commit();
+        return finish(edit);
     }
 
     public static float getFloatData(Context ctx, String spName, String key, float defValue) {
@@ -121,16 +130,13 @@
         return sp.getFloat(key, defValue);
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void putLongData(Context ctx, String spName, String key, long value, Boolean isClean) {
-        SharedPreferences sp = ctx.getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        if (isClean) {
-            edit.clear();
-        }
+    /**
+     * Stores one long value; returns false when the commit could not write the file to disk.
+     */
+    public static boolean putLongData(Context ctx, String spName, String key, long value, Boolean isClean) {
+        SharedPreferences.Editor edit = begin(ctx, spName, isClean);
         edit.putLong(key, value);
-        edit.commit();
+        return finish(edit);
     }
 
     public static long getLongData(Context ctx, String spName, String key, long defValue) {
@@ -140,16 +146,11 @@
     }
 
     /**
-     * Removes every key in the named file in one synchronous commit; the file name stays usable
-     * for later writes.
+     * Removes every key in the named file in one synchronous commit and returns whether the
+     * emptied file reached disk; the file name stays usable for later writes.
      */
-    @SuppressLint("ApplySharedPref")
-    public static void clearData(Context ctx, String spName) {
-        SharedPreferences sp = ctx.getSharedPreferences(spName,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.clear();
-        edit.commit();
+    public static boolean clearData(Context ctx, String spName) {
+        return finish(begin(ctx, spName, true));
     }
 
 }
